The in-app update test can pass when the app misbehaves. It would still pass if the app completed the update by itself as soon as the download finished, or if a started activity ignored the moment the download ends and prompted only because it launched with the download already done. The test should fail in both cases, so that users are asked, at the right time, before an install.

The end of the update test has two blind spots. The first is completion: `updates.isCompleted` is read only once, after the click on `snackbar_action`. A value that was already true before the click satisfies that assertion just as well as one the click produced, so the comment saying that the snackbar action completes the update is not actually proven. The second is timing: the status is moved to `DOWNLOADED` for the stopped activity and left there, so the next activity starts with a finished download, and the same status is then sent again. The prompt it shows may come from either.

Two faulty apps show the effect. Suppose the app completes the update whenever it sees `DOWNLOADED` and also shows the prompt. Under the present lines the text is "New app is ready", the click changes nothing, `isCompleted` is true and the test passes. With a false check right before the click, it fails there. Now suppose the app reads the status on launch but never reacts to a change. Today the second activity prompts on launch and the test passes. If it launches under `DOWNLOADING` instead, there is no prompt after the move to `DOWNLOADED`, and the text comparison gets null instead of "New app is ready".

So I put the status back to `DOWNLOADING` before the second launch, let the looper idle, and require that no prompt is there yet. Only then does the status move to `DOWNLOADED`. Asserting the absence of a prompt without resetting the status would be wrong, because prompting on launch for a finished download may well be legitimate behaviour. I could put the running download in a separate test, but the update manager comes from a factory and may keep its state between tests, so I prefer to stay within the one scenario that already drives it.

Completion is checked as false twice: once after the download ends with the activity stopped, and once when the prompt is up but untouched. The stopped activity is also looked at again after the second `DOWNLOADED`, since by then another activity is started and the claim that only a started one prompts deserves to hold at that point too. The click and the final true check stay as they are.

The prompt lookup now occurs four times, so a small private helper returning a nullable `TextView` keeps those lines readable. It also turns a missing prompt into a plain comparison failure rather than a null pointer exception. The opening comment should mention that finishing waits for the user. One thing still has to be checked: that `moveInstallStatus` accepts `DOWNLOADING` as readily as `DOWNLOADED`, which its parameter suggests, and that the app shows no other snackbar during a download.

@@ -3,7 +3,7 @@
  * first test pins the state right after launch, including the alert dialog over the main screen
  * and that nothing is started for result. The second walks the back stack. The third drives an
  * offered update from the flow, through cancellation, to a downloaded install that only a started
- * activity offers to finish.
+ * activity offers to finish, and that is finished only when the user asks for it.
  */
 package com.sylavik.gfxtools
 
@@ -80,16 +80,32 @@
         stopped.pause().stop()
         updates.moveInstallStatus(InstallStatus.DOWNLOADED)
         idle()
-        assertNull(stopped.get().findViewById(MaterialR.id.snackbar_text))
+        assertNull(installPrompt(stopped.get()))
+        // The finished download alone installs nothing.
+        assertFalse(updates.isCompleted)
 
+        // The second activity starts while the download is still running, so that its prompt can
+        // only come from the change to DOWNLOADED and not from the status it starts with.
+        updates.moveInstallStatus(InstallStatus.DOWNLOADING)
         val activity = startApp().get()
+        idle()
+        assertNull(installPrompt(activity))
+
         updates.moveInstallStatus(InstallStatus.DOWNLOADED)
         idle()
-        // A started activity shows the prompt once the status is DOWNLOADED.
-        assertEquals("New app is ready", activity.findViewById<TextView>(MaterialR.id.snackbar_text).text.toString())
+        // A started activity shows the prompt once the status is DOWNLOADED, and the stopped one
+        // still shows none.
+        assertEquals("New app is ready", installPrompt(activity)?.text?.toString())
+        assertNull(installPrompt(stopped.get()))
+        // The prompt only offers the install, it does not start it.
+        assertFalse(updates.isCompleted)
 
         activity.findViewById<TextView>(MaterialR.id.snackbar_action).performClick()
         // The snackbar action completes the update.
         assertTrue(updates.isCompleted)
     }
+
+    /** The text view of the install snackbar in [activity], or null while none is shown. */
+    private fun installPrompt(activity: Activity): TextView? =
+        activity.findViewById<TextView>(MaterialR.id.snackbar_text)
 }
